Every dependency built by DependencyProvider comes back as Any, so each caller has to cast it by hand, and a wrong cast fails without saying which constant was asked for. Callers should be able to get a dependency already typed as what they expect, with a mismatch reported by constant, requested type and actual type. Existing invocations must keep working as they do now.

The enum implements a function type that returns Any, and SERVICE shows the effect: it builds a DeviceTagsRepository, but its invoke is declared as Any, so the static type is lost the moment it returns. The header comment spells out the consequence, that callers must cast. The knowledge of what a constant builds therefore sits in casts outside the enum, and when one of them is wrong the ClassCastException speaks only of two classes. With several constants all returning Any, the missing piece is which one was invoked.

I considered narrowing the return type of each override, so that SERVICE would declare DeviceTagsRepository. Kotlin allows that, but the expression DependencyProvider.SERVICE still has the type DependencyProvider, so a caller would still see Any. A type parameter on the enum is not possible in Kotlin either, and turning the constants into separate objects would change something other code may depend on. A reified inline member on the enum fits better: the caller states the type once, the check happens in one place, and invoke stays exactly as it is for anyone passing a constant as a function.

Taking SERVICE as the example, today SERVICE() gives an Any, and reaching the repository takes SERVICE() as DeviceTagsRepository. With the new member, SERVICE.provide<DeviceTagsRepository>() gives the same kind of object already typed, and the type argument can be left out where the target type is declared. For a wrong request, SERVICE() as String fails today with a message that does not mention SERVICE. SERVICE.provide<String>() fails with a message that starts with "DependencyProvider.SERVICE built", followed by the runtime class, and ends with "but java.lang.String was requested". I keep ClassCastException as the type, because that is what a failed cast already throws, so a caller moving over meets the same kind of failure.

A few limits deserve to be written down. Supertypes have to be accepted, which a safe cast does naturally. Type arguments of a generic type are erased, so only the outer class is checked. The member calls invoke once per call and keeps nothing, so it builds again just as invoking the constant does. An exception raised while building, such as the IllegalArgumentException that CORE throws without a config, must pass through untouched, and it does because nothing catches it. The header comment also has to change, since its claim that callers must cast is then true only for invoke.

A test should pin down that a matching request returns the typed instance, that a request for a supertype succeeds, that a mismatch throws ClassCastException with the constant's name and the requested type in the message, and that CORE without a config still throws IllegalArgumentException through the typed route. SERVICE needs its tags repository to be obtainable, so CORE is probably the easiest constant to set up for most of these.

@@ -1,6 +1,9 @@
 /*
- * Each constant builds one dependency from the CytaVioModule configuration and returns it as Any,
- * so callers must cast the result to the type they expect. CORE throws IllegalArgumentException
+ * Each constant builds one dependency from the CytaVioModule configuration. Invoking a constant
+ * returns the dependency as Any, so a caller that uses invoke must cast the result itself.
+ * provide invokes the constant and returns the result as the requested type, and it throws a
+ * ClassCastException that names the constant and both types when the dependency is of another
+ * type. CORE throws IllegalArgumentException
  * when no config is set, and the other constants read the config through getConfigLazy. REPOSITORY
  * draws on the module's preferences, database, auth interceptor and device id lazies, and SERVICE
  * wraps its tags repository lazy, so those values must be obtainable whenever these constants are
@@ -109,5 +112,23 @@
         // Delegates to the repository held in the module's tagsRepository lazy.
         override fun invoke(): Any =
             DeviceTagsRepository(CytaVioModule.tagsRepository.value)
-    },
+    };
+
+    /**
+     * Invokes this constant and returns the dependency as [T], which may be the class of the
+     * dependency or any of its supertypes. Type arguments of a generic [T] are erased and are
+     * not checked.
+     *
+     * Nothing is kept between calls: every call invokes the constant again. Exceptions thrown
+     * by the constant itself reach the caller unchanged.
+     *
+     * @throws ClassCastException if the dependency is not a [T]
+     */
+    inline fun <reified T : Any> provide(): T {
+        val dependency = invoke()
+        return dependency as? T ?: throw ClassCastException(
+            "DependencyProvider.$name built ${dependency.javaClass.name}, " +
+                "but ${T::class.java.name} was requested"
+        )
+    }
 }
